While the challenge overview is open, its country list goes stale. A country whose last open challenge is finished stays listed, a country that gains challenges does not appear, and the unseen counts keep their values from when the screen was resumed. Only leaving and returning puts this right.

The overview should follow challenge changes while it is on screen. Countries should come and go and the counts should stay current, without disturbing the user: an open category stays open even when the number of countries above it changes, and the list stays where it was scrolled.

The overview decides which countries to show in one place only, setupCountries, and the only call to it is in onResume. The unseen counts have the same limit: updateUnseenCounts runs once, right after setupCountries. From then until the next resume the screen works from a snapshot, even though it is registered as a listener with ChallengeManager until it is paused.

What a callback does today is much less than its name suggests. refreshList invalidates the list view and, if a group is open, collapses and expands it again. That redraws the open group, but it never asks hasPendingChallenges again and never touches the adapter's countries or counts. With no group open, expandedGroup is -1 and the whole refresh is a single invalidate, which repaints existing rows without binding them afresh.

Take three shown countries, FR, IT and AT, with the categories after them, so group 4 is the second category. The user has it open and the last pending challenge for IT finishes. Today refreshList collapses 4 and expands 4, and IT keeps its row. Under the new behaviour the filter yields FR and AT, the adapter is replaced, and the size difference is 2 - 3 = -1, so group 3 is expanded, which is the same category in its new position.

The obvious short fix is to run the onResume sequence from every callback. It would correct the countries and counts, but it starts with every group collapsed and the list back at its first row, so any background challenge update would close what the user is reading. The adapter should therefore be replaced only when the countries really differ, and when it is, the open category and scroll position have to be carried over.

To tell whether the countries differ I compare ISO codes position by position. List.equals would lean on how Country defines equality; if it compares identity and the tracker hands out new objects, every callback would look like a change. The ISO code is what this screen already uses to identify a country. I use Objects.equals, so a missing code does not turn a comparison into a crash.

The filtering itself also needs care once it runs repeatedly. setupCountries takes the list from getVisitedCountries and calls removeAll on that very object. If the tracker returns its own list, which I would have to check, that drops the countries from the tracker as well, and a country that gains a challenge later could never come back. Collecting the matches in a new ArrayList avoids the question entirely and gives the same countries in the same order for one pass.

The open group is remembered as an index, and that index means something only together with the number of countries. A tap on a country opens its foreign challenges, so the group that stays open is a category, and categories sit after the countries. Shifting by the difference in size is then enough. The condition group >= oldSize also covers the collapsed case, because -1 is below any size. This assumes that the adapter offers the same categories whatever the countries are, which is probably so but worth checking.

Scrolling follows the same arithmetic. I read the first visible row and its offset before anything collapses, and put them back at the end. A row at or past the old country count moves with the categories, and a row among the countries keeps its index. If the user has row 4 at the top with an offset of -120 and one of three countries goes, the list returns to row 3 with -120. The restore must come after expandGroup, since the expand listener scrolls to the group it opens.

Row 0 is the exception. If no country is shown and one appears, shifting would place the old first category at the top and tuck the new country just above the visible area. A list resting at its first row stays at row 0 instead, so the new entry is seen. The row is also capped at the last available one, in case the list has become shorter than the remembered position.

Timing matters more than it first appears. Finishing a challenge may well trigger several callbacks in succession. Right after setAdapter the list view has no child rows and reports row 0 until it is laid out, so a second update in that gap would read a false position and lose the real one. I therefore let refreshList only schedule the work with postOnAnimation, withdrawing any update already waiting. A burst then costs one pass of the filter, and each update starts from a laid-out list.

Scheduling brings a cleanup duty. The waiting update has to be withdrawn in onPause, next to where the listener is removed, or it could rebuild the list after the screen has stopped listening. The Runnable lives in a field because removeCallbacks needs the same instance that was posted. Nothing is lost by dropping it, since the next resume filters and builds everything again. It also means that a callback fired during registration in onResume runs only after the countries and adapter exist.

When the countries are unchanged, the existing adapter stays. It gets fresh unseen counts, and invalidateViews replaces invalidate so that the visible rows are bound again and can show them. With no group open the update ends there, because invalidateViews leaves the scroll position alone and setting a selection would needlessly move focus on a device driven by keys. With a group open, the collapse and expand stay as they are today, followed by the scroll restore.

onResume keeps its outcome: newly filtered countries, a new adapter with current counts, and expandedGroup at -1. Those steps now sit in one method shared with the live update, so the two ways of building the list cannot drift apart. One thing I would watch on a device is the category content: replacing the adapter while a category is open reuses the child fragment manager, as a resume without a destroyed view already does, and a row that is briefly shorter while its content loads could settle at a slightly different offset.

A test should cover a country losing its last pending challenge with a category open, a country appearing while the list rests at the top, and a callback that changes nothing in the countries, where the adapter instance must stay the same and the counts must still be renewed. Two callbacks in one frame should lead to one update, and a callback followed at once by onPause should lead to none. Starting from a scrolled position in the first case pins the shift of both the group and the row.

@@ -2,9 +2,10 @@
  * Lists the visited countries that still have challenges left as groups of an expandable list, and
  * opens a country's foreign challenges when its group is tapped. On each resume it registers as a
  * ChallengeManager listener, filters the visited countries, builds a fresh adapter and resets the
- * remembered open group; on pause it unregisters. Every challenge callback refreshes the list by
- * collapsing and re-expanding the open group. The expand and collapse listeners keep at most one
- * group open and track it in expandedGroup, which refreshList relies on.
+ * remembered open group; on pause it unregisters. Every challenge callback filters the countries
+ * again and builds a new adapter only when they differ from the shown ones; the open group and the
+ * scroll position are kept either way. The expand and collapse listeners keep at most one group
+ * open and track it in expandedGroup, which updateList relies on.
  */
 package de.daldazo.avacar.ui.challenges;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ChallengeManager;
 import app.core.ChallengeCategoryAdapter;
@@ -45,9 +47,12 @@
 
 	/**
 	 * Index of the open group, or -1 when every group is collapsed; only the expand and collapse
-	 * listeners and onResume change it.
+	 * listeners and showCountries change it.
 	 */
 	private int expandedGroup = -1;
+
+	/** Held in a field so that refreshList and onPause can withdraw a waiting update. */
+	private final Runnable listUpdate = this::updateList;
 
 	private ExpandableListView listView;
 
@@ -80,35 +85,85 @@
 		listView.setLayoutParams(paramsList);
 	}
 
+	/**
+	 * Challenge callbacks can come in a row; they share one update per frame, so that each update
+	 * finds a list that is laid out and knows its scroll position.
+	 */
 	private void refreshList() {
-		listView.invalidate();
-		// Copied before collapsing because collapseGroup fires the collapse listener, which sets
-		// expandedGroup to -1; the expand listener then sets it back to the same group.
+		listView.removeCallbacks(listUpdate);
+		listView.postOnAnimation(listUpdate);
+	}
+
+	private void updateList() {
+		int oldSize = countries.size();
+		// Read before anything changes: collapseGroup and showCountries set expandedGroup to -1,
+		// and the expand listener scrolls to the group it opens.
 		int group = expandedGroup;
-		if (group != -1) {
+		int row = listView.getFirstVisiblePosition();
+		View rowView = listView.getChildAt(0);
+		int top = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+
+		List<Country> pending = findPendingCountries();
+		if (!showsSameCountries(pending)) {
+			showCountries(pending);
+		}
+		else {
+			adapter.updateUnseenCounts(ChallengeManager.getInstance().countNewChallenges());
+			listView.invalidateViews();
+			if (group == -1) {
+				return;
+			}
 			listView.collapseGroup(group);
-			listView.expandGroup(group);
-		}
-	}
-
-	private void setupCountries() {
+		}
+
+		// Only categories stay open, and they follow the countries, so they move with the size.
+		int shift = countries.size() - oldSize;
+		if (group >= oldSize) {
+			listView.expandGroup(group + shift);
+		}
+		// A list resting at its first row stays there, so that a new country is seen.
+		if (row > 0 && row >= oldSize) {
+			row += shift;
+		}
+		listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), top);
+	}
+
+	private List<Country> findPendingCountries() {
 		AppLogger.logDebug(TAG, "SetupVisitedCountries");
-		countries = ChallengeTracker.getInstance().getVisitedCountries();
-		// Matches are gathered first and removed after the loop, since removing from the list
-		// while iterating it would throw ConcurrentModificationException.
-		List<Country> toRemove = new ArrayList<>();
-
-		for (Country country : countries) {
-			if (!hasPendingChallenges(country)) {
-				toRemove.add(country);
-			}
-		}
-
-		AppLogger.logDebug(TAG, "visited countries before : " + countries.size() + " " + countries.toString());
-		countries.removeAll(toRemove);
-		AppLogger.logDebug(TAG, "visited countries after : " + countries.size() + " " + countries.toString());
-
+		List<Country> visited = ChallengeTracker.getInstance().getVisitedCountries();
+		// A list of its own, so that filtering never changes the one the tracker returned.
+		List<Country> pending = new ArrayList<>();
+
+		for (Country country : visited) {
+			if (hasPendingChallenges(country)) {
+				pending.add(country);
+			}
+		}
+
+		AppLogger.logDebug(TAG, "visited countries before : " + visited.size() + " " + visited.toString());
+		AppLogger.logDebug(TAG, "visited countries after : " + pending.size() + " " + pending.toString());
+		return pending;
+	}
+
+	private boolean showsSameCountries(List<Country> pending) {
+		if (pending.size() != countries.size()) {
+			return false;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			if (!Objects.equals(pending.get(i).getIsoCode(), countries.get(i).getIsoCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A new adapter starts with all groups collapsed, which is why expandedGroup is reset. */
+	private void showCountries(List<Country> pending) {
+		countries = pending;
 		adapter = new ChallengeCategoryAdapter(getActivity(), getChildFragmentManager(), countries);
+		adapter.updateUnseenCounts(ChallengeManager.getInstance().countNewChallenges());
+		listView.setAdapter(adapter);
+		expandedGroup = -1;
 	}
 
 	private void openChallenges(View target, int index) {
@@ -204,21 +259,18 @@
 	public void onPause() {
 		super.onPause();
 		ChallengeManager.getInstance().removeListener(this);
+		listView.removeCallbacks(listUpdate);
 	}
 
 	/**
 	 * The adapter is rebuilt on every resume so the filtered countries and unseen counts are
-	 * current; a new adapter starts with all groups collapsed, which is why expandedGroup is
-	 * reset.
+	 * current, since no challenge callback arrives while the fragment is paused.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		ChallengeManager.getInstance().addListener(this);
-		setupCountries();
-		adapter.updateUnseenCounts(ChallengeManager.getInstance().countNewChallenges());
-		listView.setAdapter(adapter);
-		expandedGroup = -1;
+		showCountries(findPendingCountries());
 	}
 
 	@Override
